VPNExplanationActivity can only be opened as a step of onboarding. A screen that just wants to let someone read the VPN explanation again has no safe way to do so: Continue pushes the user on through setup, and leaving with back deletes the stored vccHost and gotoken values.

Let callers open the screen for reading only, by setting the boolean extra VPNExplanationActivity.EXTRA_VIEWONLY to true. In that mode the toolbar back button shows, the main button reads OK and closes the screen, and neither stored value is touched. Callers that do not set the extra must see no difference.

The screen assumes that whoever opens it is in the middle of onboarding. Three decisions rest on that assumption. The toolbar back button is only wired when selfManageFlow is true and is otherwise set to View.GONE. The main button always calls handleContinueClick. And onBackPressed always deletes vccHost and gotoken from the store before it calls super. No extra lets a caller say that the user merely wants to read the text.

The deletion is what makes the gap matter. Clearing the two keys is a sensible reset when somebody backs out of an onboarding step, but it is a surprising side effect of reading an explanation. A caller cannot avoid it today either, because toolbar back and system back both land in onBackPressed and nothing there is conditional. Passing the self-manage flag does not help: it makes the toolbar button appear, yet that button leads to the same deletes.

I want an opt-in mode, carried by a boolean extra that defaults to false. I could instead infer the mode from the flags the screen already receives, but those describe where an onboarding run started, not whether there is one. Reinterpreting them would change what current callers get. EditProfileActivity and AssignSameDeviceActivity both build intents for this class, and neither can be setting an extra that does not exist yet, so both keep the onboarding behaviour. The key becomes a public constant in the companion object, so that new callers need not repeat the string.

Reading the flag needs some care about order. selfManageFlow is a field that initViews fills, whereas the new flag is needed in initViews, in onCreate and in onBackPressed. initViews is probably called from the base class during super.onCreate, but I would rather not depend on that. A private property whose getter reads the intent gives the same answer in all three places. It also needs no saved state, because a recreated activity gets its launching intent back.

For the main button I considered hiding it. The layout is shared, though, and removing a view from it might move the others around, which would have to be checked on a device. Keeping the button and giving it the platform's android.R.string.ok label avoids that question, needs no new string resource and offers an obvious way out. Its click goes through handleBackClick, the same handler the toolbar button uses, so every exit in this mode passes through onBackPressed. The privacy policy button is useful to a reader too, so it stays as it is.

Take an intent with neither the self-manage flag nor the new extra. Under the present lines the toolbar button is GONE, the main button shows continue_txt, and back deletes both keys. Under the new lines the condition selfManageFlow || viewOnly is false || false, so the button is still GONE, the else branch sets the same label and listener, and !viewOnly is true, so both deletes still run before super.

Now take an intent with the new extra set to true and no self-manage flag. The present lines ignore the extra, so the outcome is the one above, including the loss of both keys. Under the new lines the condition is false || true, so the toolbar button gets its listener and is not hidden. The main button reads OK, and pressing it, the toolbar button or the system back key skips the deletes and goes straight to super.onBackPressed. If a caller sets both flags, view-only wins for the main button and for the stored values, which is the harmless way to resolve the combination.

Tests should pin both modes. With the extra absent, back must remove vccHost and gotoken, and the main button must still run the onboarding step. With the extra true, both values must survive each of the three exits, and the main button must start no other activity. The comments that say back always clears the keys, or that tie the toolbar button to the self-manage flow alone, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * the self-manage flag and the two origin flags from its own intent. initViews stores the
  * self-manage flag in a field and uses it to decide whether the toolbar back button shows.
  * onCreate fills the shared layout and wires Continue and the privacy policy button. Toolbar back
- * and system back both end in onBackPressed, which deletes two stored values before normal back
- * handling.
+ * and system back both end in onBackPressed, which in onboarding deletes two stored values before
+ * normal back handling.
+ * With EXTRA_VIEWONLY set the screen is only there to be read: the toolbar back button always
+ * shows, the main button closes the screen instead of handing off, and nothing stored is deleted.
  */
 package com.telleria.circlehome.ui.ob.user
 
@@ -31,7 +33,17 @@
      */
     private var selfManageFlow: Boolean = false
 
+    /**
+     * True when the caller only wants the explanation read again. Taken from the intent on each
+     * access, so it does not depend on initViews having run.
+     */
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEWONLY, false)
+
     companion object {
+        /** Optional boolean extra: show the explanation outside onboarding. Defaults to false. */
+        const val EXTRA_VIEWONLY = "com.telleria.circlehome.EXTRA_VIEWONLY"
+
         private val TAG: String = VPNExplanationActivity::class.java.canonicalName
     }
 
@@ -48,22 +60,25 @@
             false
         )
 
-        if (selfManageFlow) {
+        if (selfManageFlow || viewOnly) {
             backButton.setOnClickListener { handleBackClick(it) }
         } else {
-            // Outside the self-manage flow the toolbar button is removed, but the system back key
-            // still reaches onBackPressed.
+            // Outside the self-manage flow and view-only mode the toolbar button is removed, but
+            // the system back key still reaches onBackPressed.
             backButton.visibility = View.GONE
         }
     }
 
-    // Drop the stored host and token before leaving
+    // Drop the stored host and token before leaving, unless the screen is view-only
     override fun onBackPressed() {
         // Toolbar back and system back both land here, so each clears the two keys; super runs
-        // last so the deletes happen before back handling leaves the screen.
-        val secureStore = CircleDatabase2.getDatabase(applicationContext)
-        secureStore.deleteValue("vccHost")
-        secureStore.deleteValue("gotoken")
+        // last so the deletes happen before back handling leaves the screen. A view-only visit is
+        // not an onboarding step, so it keeps both keys.
+        if (!viewOnly) {
+            val secureStore = CircleDatabase2.getDatabase(applicationContext)
+            secureStore.deleteValue("vccHost")
+            secureStore.deleteValue("gotoken")
+        }
         super.onBackPressed()
     }
 
@@ -93,12 +108,17 @@
 
         imgMain.setImageResource(R.drawable.image_kidob_privacystatement)
 
-        btnContinue.setText(R.string.continue_txt)
-        btnContinue.setOnClickListener { view ->
-            handleContinueClick(
-                fromProfileDevice,
-                fromEditProfile, view
-            )
+        if (viewOnly) {
+            btnContinue.setText(android.R.string.ok)
+            btnContinue.setOnClickListener { view -> handleBackClick(view) }
+        } else {
+            btnContinue.setText(R.string.continue_txt)
+            btnContinue.setOnClickListener { view ->
+                handleContinueClick(
+                    fromProfileDevice,
+                    fromEditProfile, view
+                )
+            }
         }
         btnContinueBottom.visibility = View.VISIBLE
         btnContinueBottom.setText(R.string.privacypolicy)
